The order list tests only page and reload the first list, the one with all orders. The second list, for orders in progress or for a status passed in the intent, is only loaded once. Its paging, its reload and its recovery after the last page are never exercised. Nothing checks that a status filter still holds on the second page or after a pull down. Nothing checks that paging one list leaves the other alone. A list that lost its filter or stayed stuck after its last page would pass today. Cover these paths.

The first test builds a fresh user with 31 orders and opens the activity without a status. It pages the first list: 30 rows, a pull up to 31, then a pull down back to 30 with a newly made order on top. After that it clicks the in-progress button and only waits for 30 rows in the second list before using a row for the detail screen. The second test opens the activity with "wait_shipping", waits for one row and then checks the refund action. So the second list is loaded once in each test and never pulled in either direction.

That leaves the second list's paging untested, and it matters most when the list is filtered. A pull up or pull down on the second list probably sends a new request. If that request forgets the status from the intent, the list fills with unrelated orders. One filtered row loaded once cannot reveal that. The check needs more than a page of matching orders, mixed with orders that must stay out.

There is a second gap in the first test. After the pull up, the first list's mode drops to PULL_FROM_START, and the test never checks what a pull down does to it. If a reload that returns a full page of 30 does not restore Mode.BOTH, the user cannot page that list again until leaving the screen. I will assert Mode.BOTH right after the pull down that brings the list back to 30 rows. I will extend the comment above it so it still describes what is checked.

In the same test, the second list already holds every order the user made. All 32 orders (31 in the loop plus newest) are unpaid and shown as "待付款". The existing waitForRows(going, 30) only passes because unpaid orders count as in progress. So I can page the second list against known values. It should start in Mode.BOTH, a pull up should give 32 rows with orders.get(0) at index 31, and the mode should drop to PULL_FROM_START. A pull down should then give 30 rows again, with newest at index 0 and Mode.BOTH restored. The order follows from newest first: newest, then orders 30 down to 0. I will also check that the first list still has 30 rows with newest on top. Paging one list must not touch the other's adapter.

While the in-progress view is open, I can pin the switch itself. The test already asserts that the first list is INVISIBLE. I will add that the second list is VISIBLE and that the in-progress button is selected. The second test already asserts the same selected state for the intent case.

The later item click uses rows(going).getItem(1). After my pull down the list holds 30 rows again, so that check is unaffected.

The filtered list needs its own test, because the second test revolves around a single order and its refund. Adding more paid orders there would move which order sits at row 0 and break the refund steps. The new test starts with newUser() for the same reason the first one does: only orders made here should be counted. It makes 31 paid orders and puts an unpaid order right after each one. A list that dropped the filter on any page would then hold unpaid orders on that page, not just at one end.

The new test opens the activity with "wait_shipping" and waits for 30 rows in the second list. It checks that every row has that status and that the mode is Mode.BOTH. A pull up should give 31 rows, the oldest paid order at index 30, and Mode.PULL_FROM_START. Every row must still be "wait_shipping", and no unpaid order may appear. Then one more order is paid after the list opened, and one more unpaid order is made after it. A pull down should give exactly 30 rows, since only the first page is reloaded. Row 0 should be the order paid later, not the newer unpaid one. The filter and the exclusion checks must hold again.

Finally the first list should still be empty. The second test already shows it stays unloaded when a status comes in the intent, and reloading the second list must not change that.

Two examples with the 62 orders of the new test. With the filter kept on every request, the first page is the 30 newest paid orders and the pull up adds paid order 0: 31 rows, all "wait_shipping". If the page request lost the status, the pull up would fetch the second page of all 62 orders. With newest first, that page is older orders, half unpaid, so rows 30 and beyond would hold unpaid orders with another status. The status check names the row it fails on.

If the pull down lost the status, the top row would be the last unpaid order instead of paidLater. The row 0 assertion catches that on its own.

For the filter checks I want two small static helpers next to rows, in the same style. One walks the adapter and asserts each row's getStatus() equals a given status, with the row index in the message. The other collects the row ids and asserts that none of a given list of orders is among them, with the order id as the message. I also need a helper that returns the row ids. Ids are compared as strings. The existing test already compares getId() with the text of a TextView through assertEquals, so getId() gives a String.

The status check reads the raw status, the same way the second test reads "wait_refund" from the adapter. The exclusion check uses identities, so it does not depend on what status an unpaid order carries. I will need assertFalse from JUnit.

I will reuse the first helper in the existing intent test as well. Right after its single row loads, it asserts that row is "wait_shipping". That sharpens the test without moving anything it relies on.

Waiting stays with waitForRows. Every pull here changes the row count, 30 to 32 and back, or 30 to 31 and back. So the wait cannot pass before the pull finishes, and the isRefreshing part still guards the end. I deliberately avoid a pull that cannot change the count, such as a pull up after the last page. There the wait could pass before the request had run.

The file's opening comment and the class comment say the lists are paged and refreshed. I will state there that both lists do so and that a status from the intent has to hold on every page and every reload. That way the comments describe what the tests now check. No existing assertion is loosened or removed. rows keeps its signature, and OrderDetailTest's use of OrderListTest.rows(all) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives OrderListActivity and its two pull-to-refresh lists. The first list holds all orders; the
- * second holds those in progress or those matching a status passed in the intent. Pulls are made
+ * second holds those in progress or those matching a status passed in the intent. Both lists page
+ * and reload, and a status from the intent must hold on every page and every reload. Pulls are made
  * by calling the activity's refresh listener methods. Rows are read through rows, which unwraps
  * the ArrayAdapter under the list's header adapter, and waitForRows polls until the count is exact
  * and no refresh is running.
@@ -8,6 +9,7 @@
 package com.dalvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 /**
  * Job: my orders (OrderListActivity), all and in progress, paged, refreshed, and kept up to date. A pull ends in the
  * list's refresh listener (onPullDownToRefresh / onPullUpToRefresh), which the tests call as the library does.
+ * Both lists are paged and refreshed, each without touching the other, and a list filtered by status keeps its
+ * filter on every pull.
  */
 public class OrderListTest extends OrderJobTest {
 
@@ -66,15 +70,35 @@
 
 		Order newest = newOrder();
 		// Pulling down reloads only the first page: 30 rows again, with the order just made on
-		// top.
+		// top. The page is full again, so the list can page from the end once more.
 		act.onPullDownToRefresh(all);
 		waitForRows(all, 30);
 		assertEquals(newest.getId(), rows(all).getItem(0).getId());
+		assertEquals(Mode.BOTH, all.getMode());
 
 		act.findViewById(R.id.order_list_going_btn).performClick();
 		PullToRefreshListView going = (PullToRefreshListView) act.findViewById(R.id.act_order_list_lv1);
 		waitForRows(going, 30);
 		assertEquals(View.INVISIBLE, all.getVisibility());
+		assertEquals(View.VISIBLE, going.getVisibility());
+		assertTrue(act.findViewById(R.id.order_list_going_btn).isSelected());
+		// All 32 orders made above are unpaid, so all are in progress: a full page of 30 and two
+		// more on the next page, the oldest last.
+		assertEquals(Mode.BOTH, going.getMode());
+		act.onPullUpToRefresh(going);
+		waitForRows(going, 32);
+		assertEquals(orders.get(0).getId(), rows(going).getItem(31).getId());
+		assertEquals(Mode.PULL_FROM_START, going.getMode());
+		// Paging the second list leaves the first as it was.
+		assertEquals(30, rows(all).getCount());
+		assertEquals(newest.getId(), rows(all).getItem(0).getId());
+
+		// Pulling down brings the second list back to its first page, newest on top, and lets it
+		// page again.
+		act.onPullDownToRefresh(going);
+		waitForRows(going, 30);
+		assertEquals(newest.getId(), rows(going).getItem(0).getId());
+		assertEquals(Mode.BOTH, going.getMode());
 		ListView lv = going.getRefreshableView();
 		// Item positions count the header views, so header count + 1 is the second data row,
 		// matched with getItem(1) below.
@@ -94,6 +118,7 @@
 		PullToRefreshListView going = (PullToRefreshListView) act.findViewById(R.id.act_order_list_lv1);
 		waitForRows(going, 1);
 		assertEquals(order.getId(), rows(going).getItem(0).getId());
+		assertStatuses(going, "wait_shipping");
 		assertTrue(act.findViewById(R.id.order_list_going_btn).isSelected());
 		assertEquals(0, rows((PullToRefreshListView) act.findViewById(R.id.act_order_list_lv)).getCount());
 		ListView lv = going.getRefreshableView();
@@ -124,6 +149,50 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btn_order_item_action).getVisibility());
 	}
 
+	@Test
+	public void filteredListKeepsItsStatusOnPulls() throws Exception {
+		// A fresh user means the filtered list holds only the orders paid here.
+		newUser();
+		// An unpaid order follows each paid one, so any page of a list that lost the filter
+		// would hold some of them.
+		List<Order> paid = new ArrayList<Order>();
+		List<Order> unpaid = new ArrayList<Order>();
+		for (int i = 0; i < 31; i++) {
+			Order order = newOrder();
+			server.pay(order.getId());
+			paid.add(order);
+			unpaid.add(newOrder());
+		}
+		OrderListActivity act = Robolectric.buildActivity(OrderListActivity.class,
+				OrderListActivity.createIntent(app, "我的订单", "wait_shipping")).setup().get();
+		PullToRefreshListView going = (PullToRefreshListView) act.findViewById(R.id.act_order_list_lv1);
+		waitForRows(going, 30);
+		assertStatuses(going, "wait_shipping");
+		assertNoneOf(going, unpaid);
+		assertEquals(Mode.BOTH, going.getMode());
+
+		// The second page holds the one remaining paid order, the oldest, and nothing unpaid.
+		act.onPullUpToRefresh(going);
+		waitForRows(going, 31);
+		assertEquals(paid.get(0).getId(), rows(going).getItem(30).getId());
+		assertEquals(Mode.PULL_FROM_START, going.getMode());
+		assertStatuses(going, "wait_shipping");
+		assertNoneOf(going, unpaid);
+
+		// An order paid after the list opened comes on top at the next pull down, which loads
+		// only the first page again; the unpaid order made after it stays out.
+		Order paidLater = newOrder();
+		server.pay(paidLater.getId());
+		unpaid.add(newOrder());
+		act.onPullDownToRefresh(going);
+		waitForRows(going, 30);
+		assertEquals(paidLater.getId(), rows(going).getItem(0).getId());
+		assertStatuses(going, "wait_shipping");
+		assertNoneOf(going, unpaid);
+		// Pulling the filtered list does not load the first one.
+		assertEquals(0, rows((PullToRefreshListView) act.findViewById(R.id.act_order_list_lv)).getCount());
+	}
+
 	@SuppressWarnings("unchecked")
 	static ArrayAdapter<Order> rows(PullToRefreshListView lv) {
 		// The list's adapter is a HeaderViewListAdapter because of the header views; the cast
@@ -145,4 +214,27 @@
 			}
 		});
 	}
+
+	static List<String> ids(PullToRefreshListView lv) {
+		ArrayAdapter<Order> adapter = rows(lv);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getItem(i).getId());
+		}
+		return ids;
+	}
+
+	static void assertStatuses(PullToRefreshListView lv, String status) {
+		ArrayAdapter<Order> adapter = rows(lv);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, status, adapter.getItem(i).getStatus());
+		}
+	}
+
+	static void assertNoneOf(PullToRefreshListView lv, List<Order> orders) {
+		List<String> ids = ids(lv);
+		for (Order order : orders) {
+			assertFalse(order.getId(), ids.contains(order.getId()));
+		}
+	}
 }
